The jog/pause test's first check assumes `_pauseminutes` is still unset. That field is a static on the service, so the test only holds when nothing earlier in the run has set it.

The test name also promises that switching needs both minutes to be positive, but only the "pause is zero" half is checked. A zero jog minute holding Pause is never exercised.

Wanted: the test sets up its own starting state, and the mirrored case gets its own test.

In `jogAndPauseSwitchOnlyWhenBothMinutesArePositive` the test sets `servicetimer3._joggminutes = 1`, gets a fix and clicks `startbutton`. It then runs 63 s and expects the phase to still be "Jogg", because `_pauseminutes` is "still unset". That value is a static on `servicetimer3`, and nothing in the test gives it a value before the start click. Robolectric probably does not reset application statics between test methods. So if any earlier test in the same sandbox leaves `_pauseminutes` at 1, the first assertion checks a different situation from the one the comment describes. At 63 s the phase would then probably already be "Pause", and the test would fail for a reason unrelated to the rule it is named after. The cause is trusting a default instead of stating it. The intervals test in this file already sets `_runseconds` and `_restseconds` explicitly for the same reason.

The narrow fix is to assign `_pauseminutes = 0` right after `_joggminutes = 1`, with a short comment saying why, and to change "still unset" in the existing comment to "0". I could add an `@After` that restores every touched static. But I would have to guess the defaults of `_runseconds`, `_restseconds` and `_dataupload`, and the task is only about this test's own precondition. Setting the value locally keeps each test self-describing, the way the rest of the file already works.

The second gap is coverage of the name's claim. Only one direction is checked: a positive jog minute with pause at 0 never leaves "Jogg". The mirror case is never checked: once in "Pause", a jog minute of 0 should keep it from switching back. I want a separate test that does the following:
- Set both minutes to 1 and run 63 s. This is past the one-minute jog, and the existing test shows that "Pause" arrives within 60 s once both values are 1.
- Set `_joggminutes` to 0 and run another 63 s, past the one-minute pause. The phase should still be "Pause".
- Restore `_joggminutes` to 1 and run 60 s. The phase should be "Jogg" again.

This is the same shape as the existing test, with the roles swapped, so it uses only `Host.start`, `fix`, `click` and `run` as they are called today.

Take the new case at the 63 s check after the jog minute is zeroed. If the rule only looked at `_pauseminutes`, the phase there would read "Jogg". With the rule the name states, it reads "Pause". The final step pins that the zero blocked the switch rather than stopping the timer. In the existing test, with `_pauseminutes` forced to 0, the 63 s check reads "Jogg" whatever earlier tests left behind. The later "Pause" check is unchanged.

Edge cases: the run lengths stay a few seconds past each minute so that a switch evaluated on the tick boundary still lands before the assertion. The new test also sets every static it relies on, so it does not inherit `_joggminutes` or `_pauseminutes` from the other methods.

@@ -76,9 +76,12 @@
         Host host = new Host();
         host.start();
         servicetimer3._joggminutes = 1;
+        // _pauseminutes is a static that outlives each test, so it is cleared here rather than
+        // trusted to be unset.
+        servicetimer3._pauseminutes = 0;
         host.fix(52.0, 4.0);
         host.click("startbutton");
-        // 63 s passes the one-minute jog while _pauseminutes is still unset, and the phase stays
+        // 63 s passes the one-minute jog while _pauseminutes is 0, and the phase stays
         // Jogg. Once it is 1, another 60 s brings Pause.
         host.run(Duration.ofSeconds(63));
         assertEquals("Jogg", servicetimer3._phaselabel);
@@ -86,4 +89,25 @@
         host.run(Duration.ofSeconds(60));
         assertEquals("Pause", servicetimer3._phaselabel);
     }
+
+    @Test
+    public void pauseHoldsWhileJoggMinutesIsZero() throws Exception {
+        Host host = new Host();
+        host.start();
+        servicetimer3._joggminutes = 1;
+        servicetimer3._pauseminutes = 1;
+        host.fix(52.0, 4.0);
+        host.click("startbutton");
+        // 63 s passes the one-minute jog with both minutes positive, so the phase is Pause.
+        host.run(Duration.ofSeconds(63));
+        assertEquals("Pause", servicetimer3._phaselabel);
+        // With _joggminutes at 0, another 63 s passes the one-minute pause and the phase stays
+        // Pause. Once it is 1 again, another 60 s brings Jogg.
+        servicetimer3._joggminutes = 0;
+        host.run(Duration.ofSeconds(63));
+        assertEquals("Pause", servicetimer3._phaselabel);
+        servicetimer3._joggminutes = 1;
+        host.run(Duration.ofSeconds(60));
+        assertEquals("Jogg", servicetimer3._phaselabel);
+    }
 }
